Once the map-selection dialog is on screen, its content cannot be changed properly. If setItemColor is called after the dialog is created, rows that are already drawn keep the default blue until they happen to be drawn again. There is no way to give the dialog a new list of names. Changing the caller's list in place leaves the list view unaware of the change. The title is also fixed by the constructor. Callers should be able to change the names, the title and the item colors at any time, including going back to the default colors, and see the visible dialog update immediately.

Today the dialog keeps its content in plain fields: mName, mTitle, mFirstItemColor, mOtherItemColor and mUseCustomColor. These are read at two moments. The first is initViews, which runs from onCreate. The second is getView, whenever the list happens to draw a row. In initViews the DialogAdapter is built from mName and handed to the ListView through a local variable, so no field of the dialog keeps a reference to it. Nothing can tell the adapter that its data or its colors have changed.

The header comment and the comment inside setItemColor both admit this. setItemColor stores the two colors and sets mUseCustomColor, but rows already on screen keep their old color until they are drawn again. The one known caller sets the colors right after constructing the dialog, which is probably before show, so it never hits the problem. Any caller that recolors a dialog that is already showing gets a stale list.

The names have the same weakness in a worse form. The adapter holds the caller's List by reference, so getCount follows whatever size the list has now. If a caller adds a name to that list while the dialog is showing, the adapter's count changes but the ListView is never notified. On Android that probably ends in the ListView complaining during layout that its adapter's content changed without a notification. Even when it does not crash, the visible rows do not match the data. There is also no supported way to hand the dialog a different list.

The title is applied once in initViews by a small visibility block. Dialog already has its own setTitle, which drives the window's native title, not our mTv_Title. So right now there is no way to change the text shown in mTv_Title after construction.

I want all three to be changeable at any point in the dialog's life. To make that possible, the adapter has to outlive initViews. I will keep it in a field, mAdapter, which stays null until onCreate has built the list. Every new setter stores its value in the same field the constructors use and then refreshes only if mAdapter (or mTv_Title) already exists. That gives one rule for both orders of calls. Before onCreate, values are just stored and initViews picks them up as it does now. After onCreate, the list or title updates immediately.

For the colors, setItemColor keeps its signature and its stored values, and then calls a private refreshItems that does notifyDataSetChanged on the adapter when there is one. getView already rereads mUseCustomColor, mFirstItemColor and mOtherItemColor on every bind and resets the background each time. A full rebind is therefore enough to recolor every visible row, and no per-row bookkeeping is needed. Because the colors can now change live, a caller who has set custom colors may also want to go back to the defaults. There is currently no way to do that, since mUseCustomColor is never set back to false. A resetItemColor method clears the flag and refreshes. getView then rewrites both colors with the blue resource, exactly as it does for a dialog that never had custom colors.

For the names, I add setItems(List<String>). It replaces mName and passes the new list to the adapter through a new setStrings method, which swaps mStrings and calls notifyDataSetChanged. I keep the reference semantics the initViews comment describes rather than switching to a defensive copy. A copy would change what existing callers get today: a list they mutate before show would stop being seen. Instead, the documented way to show in-place changes is to call setItems again with the same list. That assigns the same reference and notifies, which is exactly what the ListView needs.

I considered letting the adapter read mName directly instead of its own mStrings, which would avoid the setter. But DialogAdapter is written as a self-contained adapter over the list it was given. Keeping that shape and adding one method is a smaller and clearer change than rewiring it to the outer field.

For the title, I move the existing visibility block into a private applyTitle unchanged, and initViews calls it. A new public setDialogTitle(String) stores mTitle and, once mTv_Title has been looked up, calls applyTitle. I deliberately do not override Dialog.setTitle. Its contract concerns the window title, and it can be called by the framework or by themes. Hijacking it would change behaviour callers may rely on, and its CharSequence parameter does not match mTitle's type. The guard on mTv_Title in setDialogTitle also ensures that calling it before onCreate only stores the value. The existing else branch, which calls setVisibility on mTv_Title without a null check, is therefore never reached from the new path with a null view.

An example with colors: the dialog shows two names, "A" and "B", with default colors. The caller then calls setItemColor(red, green). Today both rows stay blue on screen until a redraw happens for some other reason, and the dialog then shows red for row 0 and green for row 1. With the change, the notify triggers a rebind immediately: "A" turns red and "B" turns green. A later resetItemColor turns both back to blue. An example with names: the dialog shows ["A", "B"] and the caller calls setItems with ["A", "B", "C"]. Today that is impossible. Adding "C" to the original list instead leaves the ListView unnotified. With the change, getCount returns 3 and a third row "C" appears in the other color. An item click on it reports position 2, which indexes into the new list as the onItemClick comment promises.

Some edge cases need thought. Passing null to setItems behaves like passing null to the constructors: getCount would fail as soon as the ListView calls it. I leave that as it is, so the setter does not introduce a different contract. An empty list produces an empty list view, as an empty list does now. Passing a null or empty title to setDialogTitle hides the title view, matching the existing rule. All the new methods touch views, so they must be called on the UI thread, like most other Dialog methods. Dismissing and showing the dialog again does not rerun onCreate, so mAdapter and mTv_Title stay valid and live updates keep working across shows.

Several comments have to be corrected along with the code. The header's last sentence about colors applying only to rows drawn after the call becomes false. The comment in setItemColor about rows keeping their old color does as well. The initViews comment about the adapter gets a note that the adapter is now kept for refreshing. The new field gets a short comment saying it is null before onCreate.

Callers see no difference unless they call something new or call setItemColor on a dialog that is already showing. The single known caller builds the dialog, calls setItemColor before showing it, and gets exactly what it gets today. At that point mAdapter is null, so refreshItems does nothing and getView later reads the stored colors. The four constructors, the two listener interfaces, onItemClick, the cancel button behaviour and the window layout are not touched.

A test should pin down the following. setItemColor called after show changes the text color of already visible rows without scrolling. resetItemColor restores the blue resource on all rows. setItems on a showing dialog changes the row count and the reported click positions. Calling setItems again with the same mutated list refreshes without an adapter-notification error. setDialogTitle with text shows the title view, and with an empty string hides it. Every setter called before show is reflected once the dialog is first shown.

@@ -3,8 +3,9 @@
  * title and a cancel button. Choosing a row forwards the click to the SelectDialogListener and
  * then dismisses the dialog. The cancel button calls the cancel listener, if one was given, and
  * then dismisses. onCreate applies the layout, window size and position, then builds the list
- * adapter from the stored names. Item colors set through setItemColor therefore apply to rows
- * drawn after the call.
+ * adapter from the stored names. The names, the title and the item colors can be changed again
+ * after the dialog has been created; the list and title then refresh at once instead of waiting
+ * for rows to be drawn again.
  */
 package com.teldatix.job.main.tab2.postDetails;
 
@@ -46,6 +47,11 @@
      * two color fields keep setItemColor's values only once this is true.
      */
     private boolean mUseCustomColor = false;
+    /**
+     * Null until onCreate has built the list. Setters that run earlier only store their values,
+     * and initViews picks them up.
+     */
+    private DialogAdapter mAdapter;
 
     /**
      * Only this constructor disables closing on an outside touch; the other three enable it.
@@ -115,11 +121,12 @@
 
     private void initViews() {
 
-        // The adapter reads the mName list directly and holds no copy of it.
-        DialogAdapter dialogAdapter = new DialogAdapter(mName);
+        // The adapter reads the mName list directly and holds no copy of it. It is kept so that
+        // setItems and setItemColor can refresh the rows after the dialog is showing.
+        mAdapter = new DialogAdapter(mName);
         ListView dialogList = findViewById(R.id.dialog_list);
         dialogList.setOnItemClickListener(this);
-        dialogList.setAdapter(dialogAdapter);
+        dialogList.setAdapter(mAdapter);
         mMBtn_Cancel = findViewById(R.id.mBtn_Cancel);
         mTv_Title = findViewById(R.id.mTv_Title);
         mMBtn_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,14 @@
                 SelectMapDialog.this.dismiss();
             }
         });
+        applyTitle();
+
+    }
+
+    /**
+     * Shows mTitle in the title view, or hides the view when the title is null or empty.
+     */
+    private void applyTitle() {
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(mTitle) && mTv_Title != null) {
             mTv_Title.setVisibility(View.VISIBLE);
@@ -140,7 +155,6 @@
         } else {
             mTv_Title.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -157,6 +171,14 @@
         public DialogAdapter(List<String> strings) {
             this.mStrings = strings;
             layoutInflater = mActivity.getLayoutInflater();
+        }
+
+        /**
+         * Points the adapter at a new list and redraws the rows from it.
+         */
+        public void setStrings(List<String> strings) {
+            this.mStrings = strings;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -243,10 +265,59 @@
      *            其他item的颜色
      */
     public void setItemColor(int firstItemColor, int otherItemColor) {
-        // Setting the flag stops getView from replacing these colors with the default blue. Rows
-        // already drawn keep their old color until they are drawn again.
+        // Setting the flag stops getView from replacing these colors with the default blue. Once
+        // the list exists, its rows are redrawn so the visible ones take the new colors at once.
         mFirstItemColor = firstItemColor;
         mOtherItemColor = otherItemColor;
         mUseCustomColor = true;
+        refreshItems();
+    }
+
+    /**
+     * 恢复默认Item颜色
+     *
+     * Goes back to the default blue for every item.
+     */
+    public void resetItemColor() {
+        mUseCustomColor = false;
+        refreshItems();
+    }
+
+    /**
+     * Replaces the names shown by the dialog. Row positions passed to the SelectDialogListener
+     * refer to this list from now on. Passing the same list again after changing it also redraws
+     * the rows.
+     *
+     * @param names
+     *            the names to show, one per row
+     */
+    public void setItems(List<String> names) {
+        mName = names;
+        if (mAdapter != null) {
+            mAdapter.setStrings(names);
+        }
+    }
+
+    /**
+     * Changes the title shown above the list. A null or empty title hides the title view.
+     *
+     * @param title
+     *            the new title
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        if (mTv_Title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Redraws the rows from the current names and colors. Does nothing before onCreate has built
+     * the list.
+     */
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
